The photo preview card always comes with the same outer margin of 8 and corners of 16, and whoever places it has no say in that. This suits a free-standing card, but it wastes space where the preview shares a tight area, and leaves a needless border and rounded corners where the photo should fill the whole screen. Let the code that creates the card choose between the present look, a tighter one with margin 4 and corners 8, and one with neither margin nor rounding. A change of choice while the card is on screen must show. Existing uses must look as they do today, and the card stays white throughout.

The card's outer look is fixed by two literals. The shape comes from RoundedCornerShapeKt.a(16), and the first argument of CardKt.Card is PaddingKt.h(SizeKt.a, 8). The constructor takes only a photo and a view model, so a caller that wants the same preview in a different setting has nothing to turn. It either accepts an inset, rounded card or has to write a second class that differs in two numbers.

The two numbers belong together. A card that keeps a margin looks right with rounded corners, while a card that touches the edges of the screen looks wrong if its corners are cut away and whatever lies behind shows through. I therefore want callers to choose a named look that carries both values, not two loose integers. Two plain int parameters side by side would also be easy to swap without any complaint from the compiler, and would invite combinations nobody has thought about.

A nested enum does this with little machinery. Frame has three constants: INSET with 8 and 16, COMPACT with 4 and 8, and EDGE_TO_EDGE with 0 and 0. Each carries its margin and corner as final fields, so the drawing code reads them directly and needs no switch. A fourth look later is one more constant, with no branch to forget. I keep the fields as int because the present calls pass int literals, so the same calls resolve in the same way with an int field in that position.

Another route would be to let the caller pass a ready-made modifier and shape. That is more flexible, but it moves this class's one real responsibility, setting the frame around the content, out to every place that creates it. It would also make it easy for two screens that mean the same look to drift apart. The named choice keeps the numbers in one spot.

Existing callers use the two-argument constructor, and that has to go on compiling and giving what it gives now. I keep it with its signature and have it delegate to a new three-argument one with Frame.INSET. The super(2) call moves into the longer constructor, so it still runs exactly once per instance. The photo and onNavigate fields keep their names and types, and the new frame field sits next to them as another public final field in the same style.

There is a less obvious point in the call to CardKt.Card. The second to last argument is 196614, which is 196608 plus 6. By the Compose convention each parameter gets three bits in that number, and the value 6 in a slot says the argument is static, so the callee need not compare it. The low 6 is the slot of the modifier, and 196608 is the same mark in the slot of the content. The low mark is true today because the margin is the literal 8. Once the margin depends on the frame it becomes a false promise, and the card might keep an old margin when the frame changes in place.

So I pass 196608 instead, which leaves the modifier's slot at zero and lets the card compare the modifier for itself. The shape's slot is already zero. With the three looks I have in mind the corner always differs whenever the margin does, so the shape comparison would probably trigger the redraw anyway. I do not want correctness to hang on that coincidence, because two looks with equal corners and different margins would break it. The final 24 stays, since elevation and border, the two null arguments, are still left to their defaults.

Taking values through: a card built with just a photo and a view model passes 8 to PaddingKt.h and 16 to RoundedCornerShapeKt.a today, and passes the same 8 and 16 afterwards through INSET. A card meant to fill the screen also gets 8 and 16 today, because there is no other possibility. With EDGE_TO_EDGE it passes 0 and 0. In both cases the flags argument goes from 196614 to 196608, which affects only how much the card compares, not what it draws for a given frame.

I leave the colours alone. Only the first colour is set, to white, and the others are passed as 0L, so a dark look would need a matching content colour and probably some care inside PhotoPreviewCardContent as well. The comment beside the shape notes that the photo has its own clip of 12 inside the content. That does not follow the frame either, so an edge-to-edge card still holds a softly rounded photo. Whether that looks right on a full screen still has to be checked by eye, but it is a question for the content, not for the frame.

Tests should pin that the two-argument constructor yields INSET, and that INSET is 8 and 16, since that is the promise to existing callers. A UI test should compose the card with each frame and check its bounds against its parent, with no gap for EDGE_TO_EDGE. The most useful one switches the frame on a card that is already composed and checks that the margin follows, because that is where the static mark matters. The comments that give 16 and 8 as fixed values also have to be reworded, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Outer composable for a single gallery photo shown at full size. It builds a card shape from 16
- * and white card colours from CardDefaults, then emits CardKt.Card. The card's body is a
+ * Outer composable for a single gallery photo shown at full size. It takes the card's margin and
+ * corner size from the chosen Frame, builds white card colours from CardDefaults whatever the
+ * frame, then emits CardKt.Card. The card's body is a
  * PhotoPreviewCardContent that receives this lambda's photo and view model unchanged. All layout
  * inside the card is done by that content lambda; this class only sets the card's frame, shape and
  * colours.
@@ -21,9 +22,36 @@
 import com.belvalin.freecoaching.data.model.GalleryPhotoItem;
 
 /**
- * A Composable card showing one attendance photo in full with its details.
+ * A Composable card showing one attendance photo in full with its details, set in one of the
+ * looks listed in {@link Frame}.
  */
 public final class PhotoPreviewCard extends Lambda implements Function2 {
+    /**
+     * How the card sits in the space it is given. Margin and corner are chosen together.
+     */
+    public enum Frame {
+        /**
+         * A free-standing card; used when the caller names no frame.
+         */
+        INSET(8, 16),
+        /**
+         * A tighter card for places where the preview shares its space.
+         */
+        COMPACT(4, 8),
+        /**
+         * No margin and square corners, for a preview that fills the screen.
+         */
+        EDGE_TO_EDGE(0, 0);
+
+        public final int margin;
+        public final int corner;
+
+        Frame(int margin, int corner) {
+            this.margin = margin;
+            this.corner = corner;
+        }
+    }
+
     /**
      * The photo rendered by the card content; it is forwarded, never read here.
      */
@@ -32,11 +60,20 @@
      * Forwarded to the content lambda, where it drives the header row's button.
      */
     public final GalleryViewModel onNavigate;
+    /**
+     * Supplies the card's margin and corner size; the content lambda does not receive it.
+     */
+    public final Frame frame;
 
     public PhotoPreviewCard(GalleryPhotoItem photo, GalleryViewModel onNavigate) {
+        this(photo, onNavigate, Frame.INSET);
+    }
+
+    public PhotoPreviewCard(GalleryPhotoItem photo, GalleryViewModel onNavigate, Frame frame) {
         super(2);
         this.photo = photo;
         this.onNavigate = onNavigate;
+        this.frame = frame;
     }
 
     @Override
@@ -56,9 +93,9 @@
             }
         }
 
-        // The corner value 16 used here for the card is separate from the 12 used for the photo's
-        // own clip inside the content.
-        androidx.compose.foundation.shape.RoundedCornerShape cardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(16);
+        // The frame's corner value shapes the card only. It is separate from the 12 used for the
+        // photo's own clip inside the content, which is the same in every frame.
+        androidx.compose.foundation.shape.RoundedCornerShape cardShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.a(frame.corner);
         CardDefaults defaults = CardDefaults.a;
         // Only the first colour is set, to white; the three remaining colour arguments are passed
         // as 0L.
@@ -72,18 +109,20 @@
                 14
         );
 
-        // The first argument is the modifier produced by PaddingKt.h on SizeKt.a with 8. The
-        // content lambda is wrapped through Q.j_2.b with a fixed key, and a new
+        // The first argument is the modifier produced by PaddingKt.h on SizeKt.a with the frame's
+        // margin. The content lambda is wrapped through Q.j_2.b with a fixed key, and a new
         // PhotoPreviewCardContent is created on each pass.
         CardKt.Card(
-                PaddingKt.h(SizeKt.a, 8),
+                PaddingKt.h(SizeKt.a, frame.margin),
                 cardShape,
                 elevatedCardColors,
                 null,
                 null,
                 Q.j_2.b(composer, -970260801, new PhotoPreviewCardContent(photo, onNavigate)),
                 composer,
-                196614,
+                // Only the content is marked static. The modifier depends on the frame, so its
+                // bits stay 0 and the card compares it itself.
+                196608,
                 24
         );
     }
